The report-card tab always lists a card for every subject, in the order the scores arrive. A parent or teacher looking for the subjects where a student has "نیاز به تلاش" grades has to scroll through all of them. Let the reader narrow the list to just those subjects, with a count of how many there are, and go back to the full list. The tab should open with everything shown, and the choice should not be offered when it would make no difference. Subjects keep their usual numbers while narrowed, and the totals and the PDF still cover every subject.

Today the lazy list emits exactly `reports.size` subject items and hands each one its own index, so every subject in `reports` always gets a card. Nothing in between lets the reader choose. With a long list, the few subjects that hold a lowest-level grade are scattered among the rest in whatever order `reports` has. `SubjectReport` already carries `countNeedsEffort`, so the data for narrowing is there and only the choice is missing.

The tempting approach is to filter `reports` itself, but that list feeds more than the cards. `effortCards` sums over it, and `PdfActionsItem` receives it for the generated file. If it shrank, flipping a view option would quietly change a total and leave subjects out of an official document. So `reports` stays as it is, and I derive a separate list, `visible`, which says which positions of `reports` get a card. Only the subject items read it.

Holding positions rather than a second list of `SubjectReport` objects also settles the numbering. `SubjectCardItem` takes the list and an index, and `SubjectCard` has an `index` parameter that probably becomes the number on the card. If I passed it a filtered list, the fourth subject could turn into number two as soon as the switch is on, and would no longer match the PDF if that numbers subjects too. Passing the full `reports` with `visible[i]` keeps each subject's own position.

Take five subjects whose `countNeedsEffort` values are 0, 2, 0, 1, 0. The present lines always emit five items with indexes 0 to 4. With the new lines and the switch off, `visible` is 0, 1, 2, 3, 4, and the same five items come out with the same indexes and keys. With it on, `visible` is 1, 3, so two items come out, and they are given indexes 1 and 3 rather than 0 and 1. The switch's caption reads "۲ از ۵ درس" in both states, since it counts the subjects that match and not the ones on screen.

The item keys need the same care. The key function now returns the bare item index, which would give the first narrowed card key 0, the key that belonged to a different subject a moment earlier. Returning `visible[i]` ties the key to the subject's place in the full list, so a card that stays on screen keeps its key when the switch flips. The values are still unique because each position appears once. `IndexedItemKeyAt` probably also reads `reports[i]` for its second argument, and that stays in range because `visible` is never longer than `reports`. The comment above the keys has to say which list the positions refer to.

The switch only makes sense when it changes something. If no subject has a lowest-level grade, narrowing would leave an empty list with no explanation, and if all of them do, it would do nothing. `canNarrow` covers both ends, and an empty `reports` too. It also guards `visible`, not just the switch's visibility. Otherwise, if the scores refreshed while the switch was on and the last such grade disappeared, the reader would face an empty list with no control to undo it. In that case the full list comes back.

I keep the choice in plain `remember`, starting at false. It is a passing way of looking at the page, so it is fine for it to fall back to the full list when the tab is composed afresh. For the control I use a labelled row with a material3 `Switch`, called straight from the list. The file's opening comment says the list never calls these composables directly, so it needs to name this exception.

A test should pin the mixed case: the switch is present and off at first, turning it on leaves only the matching subjects with the numbers they had before, and turning it off brings all of them back. Two more cases are worth having, one where no subject matches and one where every subject does, both without the switch and with all cards shown. It should also check that the report list passed to the PDF actions is still complete while the switch is on.

@@ -3,8 +3,9 @@
  * SubjectReport summaries, which feed a header of totals, one card per subject, a signature block
  * and a row of PDF buttons. The lazy list does not call these composables directly. Each item goes
  * through a small function object (ReportHeaderItem, SubjectCardItem, SignatureSectionItem and the
- * rest), which calls back into the composables here. The PDF buttons share one busy flag, so only
- * one generate-and-open run happens at a time.
+ * rest), which calls back into the composables here. The exception is NeedsEffortSwitch, which the
+ * list calls directly and which narrows the subject cards to those with a lowest-level grade. The
+ * PDF buttons share one busy flag, so only one generate-and-open run happens at a time.
  */
 package com.veltevio.veltevio.ui.tabs
 
@@ -65,6 +66,14 @@
     // The filter keeps every subject that has an effort card, so this sum equals counting
     // effort-card rows over all of allScores.
     val effortCards = reports.sumOf { it.totalEffortCards }
+    // Positions in reports of the subjects that have at least one lowest-level grade.
+    val needsEffort = remember(reports) { reports.indices.filter { reports[it].countNeedsEffort > 0 } }
+    // Narrowing is offered only when it would hide some cards and still leave some.
+    val canNarrow = needsEffort.isNotEmpty() && needsEffort.size < reports.size
+    var onlyNeedsEffort by remember { mutableStateOf(false) }
+    // Only the cards follow the switch. reports itself stays whole for the totals and the PDF.
+    // canNarrow is checked here too, so new scores can never leave an empty list behind.
+    val visible = if (canNarrow && onlyNeedsEffort) needsEffort else reports.indices.toList()
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Each item object is built and then invoked at once with the LazyItemScope, so it only
         // forwards its captured values to the composables in this file.
@@ -73,13 +82,17 @@
         // The empty message is an extra item. items(0) below adds nothing, so the header, title,
         // signature block and PDF buttons still show.
         if (reports.isEmpty()) item { EmptyTabMessage("هنوز نمره‌ای برای کارنامه ثبت نشده است") }
-        // Keys are list positions, not subject names, so a subject that moves to another position
-        // takes over that position's key.
+        if (canNarrow) item {
+            NeedsEffortSwitch(onlyNeedsEffort, needsEffort.size, reports.size) { onlyNeedsEffort = it }
+        }
+        // Keys are positions in the full reports list, not subject names, so a subject that moves to
+        // another position takes over that position's key. Narrowing the list changes no key, and
+        // each card keeps the index it has in the full list.
         items(
-            reports.size,
-            key = IndexedItemKeyAt({ i, _ -> i }, reports),
+            visible.size,
+            key = IndexedItemKeyAt({ i, _ -> visible[i] }, reports),
             contentType = IndexedNoContentType(reports)
-        ) { i -> SubjectCardItem(reports)(this, i) }
+        ) { i -> SubjectCardItem(reports)(this, visible[i]) }
         item { SignatureSectionItem(this) }
         item { PdfActionsItem(student, reports, todayDate)(this) }
     }
@@ -105,6 +118,21 @@
                 StatBox(disciplineNegativeCount, "انضباطی", ColorNeedsEffort)
             }
         }
+    }
+}
+
+/**
+ * The caption counts the matching subjects out of all of them, so it reads the same whether the
+ * switch is on or off.
+ */
+@Composable
+private fun NeedsEffortSwitch(checked: Boolean, needsEffortCount: Int, subjectsCount: Int, onCheckedChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("فقط درس‌های نیاز به تلاش", color = TextPrimary, fontSize = 13.sp)
+            Text("$needsEffortCount از $subjectsCount درس".toPersianDigits(), color = TextHint, fontSize = 12.sp)
+        }
+        Switch(checked, onCheckedChange, colors = SwitchDefaults.colors(checkedTrackColor = ColorNeedsEffort))
     }
 }
 
